When a bill has no upstream link through the business object, the search for upstream bills in getSourceBillsV2 keeps asking the related-bill helper for the next layer of bills until a layer comes back empty or one of its bills has a budget control record. Nothing bounds this. If related bills point back at each other, or the chain is very long, budget control can hang or run far too many database queries. The upward search needs a sensible upper bound that subclasses can change, and after it the usual link-up search should still run.

The middle stage of getSourceBillsV2 is a while loop over relateParam, the frontier map. Each round passes the frontier to getSourceRelated, which reflectively calls the static relatedBill on the helper class. It then clears the frontier. If the result is non-empty, all returned IDs are checked against the control record table in one queryControlRecord call. A hit returns that round's bills. Otherwise computIfAbsent copies the whole result into the now-empty frontier and merges new keys into param. The loop ends only in three ways: a round returns nothing, a round finds a record, or an exception reaches the catch.

So nothing limits the number of rounds. The frontier is always exactly the previous round's result, and no bill is remembered as already visited. If the helper reports that bill A relates to B and B relates back to A, and neither has a control record, the loop alternates between {A} and {B} forever. Every turn costs one reflective call and one SQL query. A legitimately long chain is not infinite but still costs one query per layer, and budget control runs inside submit and audit operations, where a stall is serious.

I want the number of rounds to be bounded by a value that subclasses can override. A default constant, DEFAULT_MAX_RELATED_ROUNDS, is set to 20, and a protected getMaxRelatedRounds returns it. This follows the file's existing pattern of small protected hooks like isControl and isShowBeyondMessage. A method rather than a field makes sense because subclasses such as RequestBudgetImpl or BeyondBalanceImpl may want a different depth for their bill types. A value of zero or less means no limit, which leaves the old unbounded behaviour available to any subclass that really needs it. Twenty layers is probably far deeper than any real document chain, so ordinary searches should not notice the cap.

I considered remembering visited IDs and dropping them from the next frontier. That would break simple cycles, but it is a larger rework of how param and relateParam are merged, and it would not bound a long acyclic chain. A round counter is smaller and covers both cases. When the limit is hit, the loop breaks out of the while inside the try, so control falls through to the BFTracker link-up search over param. An exception already takes that same path today. param still holds every entity number gathered so far, so the link-up search gets the widest starting set. I record "relation rounds limit " plus the limit in stats instead of logging an error, because reaching the cap is not a failure. The search simply moves on.

The check sits at the top of the loop body, before getSourceRelated, and the counter is incremented right after it. With a limit of N, at most N helper calls and N record queries happen. With a limit of 1, only the first round runs. The comment inside the loop that lists the exit conditions becomes incomplete, so I mend it, and the class header comment now mentions that the rounds are capped.

Take a cycle where A relates to B, B relates to A, and neither has a record. Under the present lines, the loop never terminates. Under the new lines with the default, the twentieth round ends with the frontier holding one of the two bills. The next check finds round equal to 20, adds "relation rounds limit 20" to stats, and breaks. The link-up search then runs over param, which holds the starting entity number plus the entity numbers of A and B.

Now take a chain where the third layer up has a record. Rounds 1 and 2 miss, and round 3 hits and returns sourceRelated as before. The result is identical to today, since 3 is below the limit. A chain whose first layer comes back empty also ends exactly as before, after one round.

A test should stub the related-bill helper with a two-bill cycle and assert that it is called exactly getMaxRelatedRounds times, that the stats contain the limit message, and that the link-up search still runs. A second case should override the limit to 0 with a chain that terminates on its own, and check that the result matches the unbounded behaviour.

@@ -3,8 +3,9 @@
  * reads an org's manager flags through BgContParamUtils, and finds the upstream source bills whose
  * IDs already have budget control records. getSourceBillsV2 tries three lookups in turn: the
  * relation from BgControlRelationUtils on the business object, then rounds of the reflected
- * RelatedBillHelper.relatedBill, then the link-up trees from BFTrackerServiceHelper. Each lookup
- * checks its candidate IDs against the model's control record table through queryControlRecord.
+ * RelatedBillHelper.relatedBill, at most getMaxRelatedRounds of them, then the link-up trees from
+ * BFTrackerServiceHelper. Each lookup checks its candidate IDs against the model's control record
+ * table through queryControlRecord.
  * checkSource guards selected expense bills that must carry source IDs before control runs.
  */
 package kd.epm.eb.control.impl;
@@ -57,6 +58,12 @@
     private static final DBRoute db_ai = DBRoute.of("ai");
 
     /**
+     * Default number of rounds getSourceBillsV2 asks the reflected helper for related bills before
+     * it moves on to the link-up search.
+     */
+    private static final int DEFAULT_MAX_RELATED_ROUNDS = 20;
+
+    /**
      * Set by the constructor; getParameter creates a new ControlParameter only when null was
      * passed in.
      */
@@ -133,6 +140,17 @@
      */
     protected boolean isShowBeyondMessage(boolean[] param) {
         return BgContParamUtils.isShowBeyondMessage(param);
+    }
+
+    /**
+     * Upper bound on the rounds getSourceBillsV2 spends asking the reflected related-bill helper
+     * for upstream bills. When the limit is reached without a control record, the search moves on
+     * to the link-up trees. Subclasses may override it; zero or less means no limit.
+     *
+     * @return the maximum number of rounds
+     */
+    protected int getMaxRelatedRounds() {
+        return DEFAULT_MAX_RELATED_ROUNDS;
     }
 
     /**
@@ -207,12 +225,20 @@
             // relateParam is the frontier for each round. It is a copy, so clearing it leaves
             // param intact.
             Map<String, HashSet<Long>> relateParam = new HashMap<>(param);
+            int maxRounds = getMaxRelatedRounds();
+            int round = 0;
 
             //循环向上查找，直至找到预算管控记录单据
             while (relateParam.entrySet().iterator().hasNext()) {
                 // Each round asks the reflected helper for bills related to the frontier and then
-                // empties the frontier. The loop stops once a round returns no related bills, or
-                // when one of them has a control record.
+                // empties the frontier. The loop stops once a round returns no related bills, when
+                // one of them has a control record, or when maxRounds rounds have run without a
+                // record. A maxRounds of zero or less sets no limit.
+                if (maxRounds > 0 && round >= maxRounds) {
+                    stats.add("relation rounds limit " + maxRounds);
+                    break;
+                }
+                round++;
                 Map<String, HashSet<Long>> sourceRelated = getSourceRelated(relateParam);
                 relateParam.clear();
                 if (!sourceRelated.isEmpty()) {
